On the building screen, all rooms of all units are always listed, and tapping a unit's header does nothing. In a building with many units, an inspector working in a later one has to scroll past every room of the earlier ones. Let a tap on a unit's header hide that unit's rooms, and a second tap bring them back. While hidden, the header should show how many rooms it holds, in parentheses after the unit name. Hidden units should stay hidden when the inspector returns from a room. Tapping a room must work as it does today.

The screen shows one building's rooms in a four-column grid with a header row per unit. On every resume it walks the building's units, puts one header row in the list, follows it with every room of that unit, and hands the result to the adapter. Nothing decides whether a unit's rooms should appear, so the length of the list is fixed by the building. The only way to a later unit is to scroll past all the earlier ones.

The header is the natural control for this, and it is idle today. `onItemClick` already fetches the tapped item and checks `item.isHeader`, but only to return. That check suggests header taps do arrive at this listener, so I need no second listener and no extra button. I do want to confirm on a device that the section adapter delivers them, since the whole feature rests on it.

Take a building with "Unit 1" holding three rooms and "Unit 2" holding two. At present the list has seven rows: the first header at position 0, its rooms at 1 to 3, the second header at 4, its rooms at 5 and 6. A tap at position 0 reaches the `isHeader` branch and returns, leaving all seven rows. With folding, the same tap leaves four rows: "Unit 1 (3)", "Unit 2", and the two rooms of "Unit 2". Tapping position 0 again restores the seven rows and the plain "Unit 1" title.

The simplest version would run the whole resume loop again on each tap with a skip for folded units. I don't like that, because it queries the units and then the rooms of every unit just to hide rows already in memory. Instead I separate reading from showing. `onResume` fills `units` and `unitRooms`, two lists matched by index, and `showUnits` builds the visible rows from them. A tap only calls `showUnits`, so it touches no database, while a resume still re-reads everything, which the existing comment about room states asks for.

Another option is to remove rows from the adapter's current list on fold and insert them again on unfold. That means working out where a unit's rooms begin and end by scanning for the next header, and keeping the removed rooms somewhere anyway. Rebuilding the list in one pass is easier to get right, and it keeps the rule that a header sits directly before its own rooms. `setNewData` is already how this screen swaps its content, so the adapter sees nothing new.

The fold state needs a stable key. Positions shift as soon as one unit folds, and unit names are display text, so I use the unit id, which already keys the `addresses` map. A header row is built from a flag and a title and carries no id, so `showUnits` records in `headerUnits` which unit each header stands for. I make that an `IdentityHashMap` because the row object itself is what matters: two headers with the same title must not be mistaken for each other, whatever equality the row class defines. The map is cleared on every rebuild, so it holds only the headers on screen.

Coming back from a room triggers a resume, and that must not reopen everything. `onResume` clears the two lists but leaves `foldedUnits` alone, and the following `showUnits` applies it to the fresh data. The count comes from the rooms just read, so it follows any change in the database. If a unit disappears between visits, its id simply matches nothing. The set lives in the activity instance, so a newly created screen starts with every unit open, as it does now. I leave persistence across recreation out, since nothing in the request needs it.

A unit without rooms can be folded too, and its header then reads "Unit 1 (0)", which is accurate and saves a special case. If every unit is folded, only headers remain, and each still opens on a tap. An unfolded header keeps exactly the title it has today, so the screen looks the same until someone taps one.

Room taps keep their path. The header branch still returns before the navigation code, and `addresses` is still filled for every unit on resume, folded or not, so the address lookup finds the same entries. The comment saying a header tap does nothing becomes false and has to change, as does the class comment saying that headers are ignored.

A test should pin down a few things: folding the first of two units leaves the second unit's rooms in place and in order; a second tap restores the original rows and title; a resume with a unit folded keeps it folded and shows the new count when the number of rooms has changed; and a room tapped below a folded unit opens with its own unit's address, since its position has moved up.

@@ -2,8 +2,9 @@
  * Shows one building's rooms from the local database in a four-column grid, grouped under a header
  * item per unit, and opens a room's question screen on tap. The "building" parcelable extra is
  * required, and buildingIndex defaults to -1 when the extra is absent. onResume rebuilds the list
- * and the unitId-to-address map each time the screen comes to the front. onItemClick ignores
- * headers and passes the tapped room with its unit's address.
+ * and the unitId-to-address map each time the screen comes to the front. onItemClick folds or
+ * unfolds a unit when its header is tapped, and passes a tapped room with its unit's address.
+ * Folded units stay folded across resumes, for as long as this activity instance lives.
  */
 package com.evlenor.fhh.precursor_order.activity;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房屋交验：一栋楼（本地库）按单元分组的户，颜色是户的验收状态；点户看它的检查项。
@@ -48,6 +52,19 @@
      * unitId -> 楼栋加单元名，记问题时用作地址
      */
     final Map<String, String> addresses = new HashMap<>();
+    /**
+     * 上次从库里读到的单元和各单元的户，两个列表下标对应
+     */
+    final List<UnitListEntity> units = new ArrayList<>();
+    final List<List<RoomEntity.MyPrecursorBean>> unitRooms = new ArrayList<>();
+    /**
+     * 收起的单元的 unitId
+     */
+    final Set<String> foldedUnits = new HashSet<>();
+    /**
+     * 列表里的单元头 -> unitId
+     */
+    final Map<RoomEntity.MyPrecursorBean, String> headerUnits = new IdentityHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -75,21 +92,46 @@
         super.onResume();
         // 回到这里时户的状态可能变了，重新读
         IDatabase db = DatabaseImpl.getInstance();
-        // A new list is built on every resume and swapped in whole, so rows never pile up across
-        // visits.
-        List<RoomEntity.MyPrecursorBean> data = new ArrayList<>();
+        // Both lists are emptied and refilled on every resume, so rows never pile up across
+        // visits. foldedUnits is left alone, so folded units stay folded.
+        units.clear();
+        unitRooms.clear();
         for (UnitListEntity unit : db.getUnitList(building.getBuildingId(), building.getType())) {
             // Entries are overwritten per unit and never removed. Example: building "Block 3" and
             // unit "Unit 1" give "Block 3Unit 1", with no separator.
             addresses.put(unit.getUnitId(), building.getBuildingName() + unit.getUnitName());
-            // The header item comes right before its unit's rooms, and the grouping relies on that
-            // order.
-            data.add(new RoomEntity.MyPrecursorBean(true, unit.getUnitName()));
+            List<RoomEntity.MyPrecursorBean> rooms = new ArrayList<>();
             // Rooms are selected by the current user's project, the unit id, buildingIndex, and
             // the building's type and id.
             for (RoomEntity room : db.getRoomList(BaseApplication.getIns().getUserProject(), unit.getUnitId(), buildingIndex,
                     building.getType(), building.getBuildingId())) {
-                data.add(new RoomEntity.MyPrecursorBean(room));
+                rooms.add(new RoomEntity.MyPrecursorBean(room));
+            }
+            units.add(unit);
+            unitRooms.add(rooms);
+        }
+        showUnits();
+    }
+
+    /**
+     * 按收起状态把读到的单元和户放进列表，不读库
+     */
+    void showUnits() {
+        List<RoomEntity.MyPrecursorBean> data = new ArrayList<>();
+        headerUnits.clear();
+        for (int i = 0; i < units.size(); i++) {
+            UnitListEntity unit = units.get(i);
+            List<RoomEntity.MyPrecursorBean> rooms = unitRooms.get(i);
+            boolean folded = foldedUnits.contains(unit.getUnitId());
+            // A folded header tells how many rooms it hides, e.g. "Unit 1 (12)".
+            String title = folded ? unit.getUnitName() + " (" + rooms.size() + ")" : unit.getUnitName();
+            RoomEntity.MyPrecursorBean header = new RoomEntity.MyPrecursorBean(true, title);
+            headerUnits.put(header, unit.getUnitId());
+            // The header item comes right before its unit's rooms, and the grouping relies on that
+            // order.
+            data.add(header);
+            if (!folded) {
+                data.addAll(rooms);
             }
         }
         mAdapter.setNewData(data);
@@ -98,8 +140,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RoomEntity.MyPrecursorBean item = mAdapter.getItem(position);
-        // Header rows carry no room, so a tap on one does nothing.
+        // Header rows carry no room; a tap on one folds its unit, or unfolds it if already folded.
         if (item.isHeader) {
+            String unitId = headerUnits.get(item);
+            if (!foldedUnits.remove(unitId)) {
+                foldedUnits.add(unitId);
+            }
+            showUnits();
             return;
         }
         // The address is looked up by the room's unit id in the map filled on resume; an unknown
